The scan tests only cover the well-behaved paths: one stop per scan, and read filters that match at least one tag. Nothing checks what happens when a scan is stopped a second time, or when a filter matches no tag at all. Both are easy mistakes for apps to make, and a regression there would go unnoticed. The tests should pin down both cases.

Today `rfidScanReportsTagsUntilStopped` starts a scan, checks the reported tags, then calls `stopScan` once. After that it asserts that `isScanning` is false and that exactly one `ScanStoppedResponse` has arrived. It never asks what a second `stopScan` on an already stopped reader does. An app's stop button or lifecycle handler can easily fire twice, so this input is realistic. The service should neither throw nor send a second stop response. If it sent one, a client counting stop responses to track state would get confused.

The filter coverage in `readFilterSelectsTheTagsReported` also has a gap. The TID mask selects exactly one tag, and the four-bit `0b0011` EPC mask at bit 32 selects two of three. An empty result is never exercised. That boundary matters: a filter that matches nothing must still leave the scan running quietly, with no tags and no failure response. Removing the filter afterwards must bring every tag back. Otherwise a bad filter could leave the reader stuck.

For the double stop, I extend the existing test rather than writing a new one. It already holds a stopped reader and a `Responses` list with the one stop response in it. A second `stopScan`, `idle()`, and the same two assertions are enough. The existing count of 1 has to stay 1: with one stop call the list holds one `ScanStoppedResponse`, and after the second call it should still hold one. The first-stop assertions stay exactly as they are.

For the empty filter, I add a separate test next to the filter test. The existing one already relies on its `received` list accumulating across scans, and mixing another scan into it would muddy its counts. The three EPCs the service reports begin with hex digits 3, 3 and E. So a mask of `0b1111` at EPC-bank bit 32, the same position the existing test uses, matches none of them. Under that filter `responses.epcs()` should be an empty list. `isScanning` should be true because no timeout was given, and there should be no `ScanFailedResponse`.

After `stopScan` there must be exactly one stop response. Then `setGen2ReadFilter(null)` and a fresh scan should report the full list `300833B2DDD9014000000001`, `300833B2DDD9014000000002`, `E20000172211010118905449` in order. The list is not cleared between the two scans, but that is harmless because the first scan contributed no EPCs. I deliberately assert nothing about the ATA tag under a Gen2 filter. Whether that filter affects ATA reporting is probably up to the service and is not what this case is about. All calls used, including `Gen2TagFilter` with a `0b` string, `setGen2ReadFilter`, `ScanFailedResponse` and `ScanStoppedResponse`, already appear in the file, so no new imports are needed.

@@ -113,6 +113,13 @@
         idle();
         assertFalse(reader.isScanning());
         assertEquals(1, responses.of(ScanStoppedResponse.class).size());
+
+        // A second stop on a reader that is no longer scanning is harmless: it does not throw and
+        // does not produce another ScanStoppedResponse.
+        reader.stopScan();
+        idle();
+        assertFalse(reader.isScanning());
+        assertEquals(1, responses.of(ScanStoppedResponse.class).size());
     }
 
     @Test
@@ -172,6 +179,30 @@
         // The mask string keeps only bitLength bits: 16 of the 32 bits supplied give 0x3008.
         assertEquals("0x3008", new Gen2TagFilter(false, RfidConstants.Gen2MemoryBanks.MEM_BANK_EPC, 32, 16,
                 InternalUtilities.hexStringToBytes("300833B2")).getMaskString());
+    }
+
+    @Test
+    public void readFilterMatchingNoTagReportsNothing() throws Exception {
+        Responses responses = new Responses();
+        RfidReader reader = openReader(responses);
+        // The EPCs begin with the hex digits 3, 3 and E, so 1111 at EPC-bank bit 32 matches none
+        // of them: the scan keeps running without reporting a Gen2 tag and without failing.
+        reader.setGen2ReadFilter(new Gen2TagFilter(false, RfidConstants.Gen2MemoryBanks.MEM_BANK_EPC, 32, "0b1111"));
+        reader.startScan();
+        idle();
+        assertTrue(reader.isScanning());
+        assertTrue(responses.epcs().isEmpty());
+        assertTrue(responses.of(ScanFailedResponse.class).isEmpty());
+        reader.stopScan();
+        idle();
+        assertEquals(1, responses.of(ScanStoppedResponse.class).size());
+
+        // Removing the filter brings every tag back in the next scan; the first scan added no
+        // EPCs, so the list holds only this scan's tags.
+        reader.setGen2ReadFilter(null);
+        reader.startScan();
+        idle();
+        assertEquals(List.of("300833B2DDD9014000000001", "300833B2DDD9014000000002", "E20000172211010118905449"), responses.epcs());
     }
 
     @Test
